Unpairing does more than end the link to the server. It also turns off server processing, moves the save target back to the gallery and stops the watcher service. The user is told none of this, because the toast only ever says "Unpaired". Someone who unpairs can therefore be surprised later that captures land in the gallery or that nothing is being watched any more. The confirmation should name those of the three that this unpair really changed, and stay as short as it is now when none of them changed.

After the server request, `unpair` does its local clean-up. It writes `process_on_server` as false, sets the save target to `SaveTarget.GALLERY` if it is anything else, clears `serverConfigState` and stops `WatcherService`. It then shows a toast with the fixed text "Unpaired". Three of those steps change how the app behaves from then on, and the user may have chosen each of those settings on purpose. The toast treats a phone where all three changed exactly like a phone where none did.

The cause is that the function never keeps what it learns. The `process_on_server` write is unconditional, so nobody knows whether the setting was on before. The save target is compared with the gallery, but the outcome only decides whether `setSaveTarget` runs. `stopService` returns a Boolean that says whether a running service was stopped, and that result is dropped. All three facts are available at this point, so the summary needs no new state outside the function.

I collect the changes in a local list while the clean-up runs and build the toast text from that list at the end. The alternative is a fixed longer sentence that names all three effects every time. That would be simpler, but it would be wrong for a user who already saves to the gallery, and it would announce a stopped watcher where none was running. Asking in the dialog beforehand would be another option, but the dialog belongs to the main screen, and the state can still change while the request is under way.

The order of reading and writing matters for `process_on_server`. I have to read it before the `putBoolean` call, because `apply` updates the in-memory preferences at once and a later read would always give false. I use false as the default for a missing key, so a phone that never stored the setting is not told that it was turned off. I assume the rest of the app also treats a missing key as off, which still has to be checked. The write itself stays unconditional, so the stored result is the same as today.

Take a phone with `process_on_server` true, a save target other than the gallery and a running watcher. Under the present lines the toast reads "Unpaired". Under the new lines it reads "Unpaired: server processing off, saving to gallery, watcher stopped". With `process_on_server` false, the gallery already selected and the watcher running, the list has one entry and the text is "Unpaired: watcher stopped". With nothing to change, the list is empty and the user gets the same "Unpaired" as now.

The longer text needs more time on screen, so I use `Toast.LENGTH_LONG` when the list has entries and keep `Toast.LENGTH_SHORT` for the plain word. Recent Android versions cut toast text off after two lines, so I keep each phrase to two or three words. The longest message is 67 characters, which probably fits on ordinary phones, but it is worth a look on a narrow screen with a large font. The phrases are literals in the code, as "Unpaired" already is.

The local clean-up repeats on every call, while the server request is sent only once per instance. A second call normally finds the settings already reset, so it shows the plain toast, which is right because that call changed nothing. If the second call runs while the first is still waiting in `withContext`, the second one does the clean-up and names the changes, and the first one then shows "Unpaired". Each toast still describes its own call truthfully, so I add no further guard for this.

I leave two things out of the message on purpose. The result of the unpair request is not used today, and I do not know what `ServerRequest` gives back for that request, so the toast makes no claim about the server's answer. The key store block swallows its failures so that the rest of the clean-up runs, and that stays so. The toast covers only the three settings a user would recognise. The signature of `unpair` does not change either, so `unpairBlock` works as before.

A test should set up the three settings, call `unpair` and check the toast text. The cases to pin down are all three changed, only the watcher stopped, and none changed, where the text must be exactly "Unpaired". One case should call `unpair` twice and expect the plain text the second time, while the case with all three changed also proves that `process_on_server` is read before it is written. The tests should also assert that the setting ends up false and the save target ends up as the gallery, whatever the toast says.

@@ -4,7 +4,8 @@
  * the rwr_server preferences and reloads the config into the activity's state. unpair asks the
  * server to unpair, then wipes the local pairing state: those preferences, the rwr_device_token
  * key store entry, server processing and the watcher service, with the save target falling back to
- * the gallery.
+ * the gallery. The toast that closes unpair names what changed for the user: server processing,
+ * the save target and the watcher, each only if this unpair really changed it.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
     /** The Unpair dialog's confirm: [unpair] as a coroutine block. */
     fun unpairBlock(): suspend CoroutineScope.() -> Unit = { unpair() }
 
+    /**
+     * The text of the toast that closes [unpair]: the plain word when [changes] is empty, otherwise
+     * the word followed by every change in the order given.
+     */
+    private fun unpairedMessage(changes: List<String>): String =
+        if (changes.isEmpty()) {
+            "Unpaired"
+        } else {
+            changes.joinToString(separator = ", ", prefix = "Unpaired: ")
+        }
+
     suspend fun run() {
         if (!refreshStarted) {
             this.refreshStarted = true
@@ -55,8 +67,14 @@
             }
         }
     }
+
+    /**
+     * Asks the server to unpair, resets the local pairing state and tells the user which settings
+     * changed along with it.
+     */
     suspend fun unpair() {
-        // Only the server request is guarded; the local clean-up below repeats on every call.
+        // Only the server request is guarded; the local clean-up below repeats on every call. The
+        // toast of a repeated call names only what that call itself changed.
         if (!unpairRequestSent) {
             this.unpairRequestSent = true
             withContext(Dispatchers.IO, ServerRequest(config, null, 1.toByte()))
@@ -71,12 +89,24 @@
         }.deleteEntry("rwr_device_token")
         } catch (_: Throwable) {
         }
+        // What this call really changes for the user, in the order the toast names it.
+        val changes: MutableList<String> = mutableListOf()
+        // Read before the write below, which leaves the setting off in every case.
+        if (activity.prefs.preferences.getBoolean("process_on_server", false)) {
+            changes.add("server processing off")
+        }
         activity.prefs.preferences.edit().putBoolean("process_on_server", false).apply()
         if (activity.prefs.saveTarget() != SaveTarget.GALLERY) {
             activity.prefs.setSaveTarget(SaveTarget.GALLERY)
+            changes.add("saving to gallery")
         }
         activity.serverConfigState.setValue(null)
-        activity.stopService(Intent(activity, WatcherService::class.java))
-        Toast.makeText(activity, "Unpaired", Toast.LENGTH_SHORT).show()
+        // stopService returns true only if the watcher was running.
+        if (activity.stopService(Intent(activity, WatcherService::class.java))) {
+            changes.add("watcher stopped")
+        }
+        // The list takes longer to read than the single word.
+        val duration: Int = if (changes.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(activity, unpairedMessage(changes), duration).show()
        }
 }
